Screen flags form a parent/child tree, but this entity only stores the parent link as two separate fields, ParentId and ParentCode. Nothing sets them together, nothing says whether one flag belongs under another, and nothing orders a flag list by SortOrder. Every screen that builds a child list or collects the checked flags under a group has to repeat that logic. I want the entity to handle this itself: link to a parent in one step, tell whether it is a child of a given flag, and return a parent's children, all or just the checked ones, in a stable SortOrder order.

The class is a plain bean. It has an Id and a Code for the flag itself, and a ParentId and a ParentCode for its parent. It also has a SortOrder and a loose checked flag that adapters flip and read through isChecked. The header comment says it outright: the parent link is only stored, nothing validates it, and nothing keeps ParentId and ParentCode in step. The comment on SortOrder adds that the class is not Comparable, so callers must sort lists themselves. Those two admissions are the gap. This entity exists to describe one node of a flag tree, yet it has no tree or ordering behaviour at all.

The cause is simple. Each parent field has its own setter, so linking a child takes two calls, setParentId and setParentCode. Forgetting one leaves a flag whose ParentId names one parent and whose ParentCode names another, or nothing. The adapters in the screens that list case flags work on FuXianScreenFlagEntity items and check item.isChecked. Whatever list they show was probably filtered and ordered somewhere above them, and that code has to reinvent matching and sorting each time.

I want one operation that links a child to a parent by taking both values from the parent entity. setParent(parent) copies parent.Id into ParentId and parent.Code into ParentCode. Passing null clears the link to ParentId 0 and ParentCode null. I could have made setParentId also look something up, or made setParentCode derive an id. That would change what the existing setters do, and data mapped from the server probably calls them one field at a time. So both setters stay exactly as they are, and setParent sits beside them as the way to set both at once.

Membership needs a rule, because the two fields can disagree in existing data. isChildOf(parent) is false for a null parent and for the flag itself. Otherwise ParentId must equal the parent's Id. When ParentCode and the parent's Code are both set, they must also be equal. When either code is missing, the id alone decides. Requiring both to match always would reject every record that arrives with only an id. Accepting either one alone would let an inconsistent record count as the child of two different flags. The chosen rule trusts the id and uses the code as a cross-check only where both sides have one.

For example, take a parent with Id 7 and Code "color". A child built with setParent on that parent ends up with ParentId 7 and ParentCode "color", and isChildOf returns true. Today the same result needs two setter calls, and the class cannot answer the question at all. A flag with ParentId 7 and ParentCode "size" returns false against that parent, because the codes conflict. A flag with ParentId 7 and ParentCode null returns true.

Ordering goes into a public static comparator, BY_SORT_ORDER, rather than making the class Comparable. Making it Comparable would give the bean a natural order, and a natural order is normally expected to agree with equals, which this class does not override. The comparator also compares only two ints, so it is easy to reason about. It sorts by ascending SortOrder and breaks ties by ascending Id, so two flags with the same SortOrder always come out the same way. Suppose three flags have SortOrder and Id pairs of 2 and 5, 1 and 9, and 1 and 3. The comparator orders them Id 3, Id 9, Id 5. Without the tie-break, Id 9 and Id 3 could swap depending on input order. Collections.sort is stable, but the input order is not controlled here.

I write the comparator as an anonymous class with Integer.compare, not a lambda. That keeps it within the plain Java the rest of the file uses, and it avoids any assumption about language level on the Android side. Integer.compare also avoids the overflow that subtracting two ints could cause for extreme SortOrder values.

The list helpers are static, because they work on a whole list of flags and not on one instance. childrenOf(flags, parent) returns a new list of the flags for which isChildOf(parent) holds, sorted with BY_SORT_ORDER. It skips null entries and entries marked IsDeleted, since a screen listing a group's options should not show soft-deleted ones. It treats a null list as empty, so it never returns null. The caller's list is neither reordered nor modified, because the children are copied into a fresh ArrayList before sorting.

checkedChildrenOf(flags, parent) builds on childrenOf and keeps only the flags whose checked field is true. That is exactly the selection the adapters show when they test item.isChecked, and the result keeps the same SortOrder order. Reading the checked field directly is fine here, since this code is inside the class. The package-private access and the isChecked and setChecked accessors stay untouched, so the Kotlin adapters keep compiling and behave as they do today.

The new code needs ArrayList, Collections, Comparator and List from java.util. These are the file's first imports, and they go directly under the package line. No other library is involved.

Several comments become false and have to be mended. The header now has to say that setParent sets both parent fields together, while the single-field setters still change only one. It has to say that nothing looks a parent up from storage, and that matching happens only against flags the caller passes in. The SortOrder comment still correctly says the class is not Comparable, but it must point to BY_SORT_ORDER instead of telling callers to sort for themselves. ParentId gets its own short note that it and ParentCode are two forms of one link. The StrValue and NumValue comment stays as it is, because nothing here ties those two fields together.

Some edge cases. A parent with Id 0 matches flags whose ParentId is 0. That is consistent with setParent(null) leaving ParentId 0, but it means passing an unsaved parent with Id 0 would collect unlinked flags. I document this rather than guess a root convention the data may not follow. A flag is never its own child, even if its ParentId equals its own Id, so a self-referencing record cannot show up under itself. A null parent yields an empty child list, because isChildOf rejects null.

Tests should pin down several things. setParent copies both fields, and setParent(null) resets them to 0 and null. isChildOf rejects a conflicting code but accepts a missing one on either side. childrenOf drops deleted and null entries and sorts by SortOrder with the Id tie-break, using the three-flag example above. The input list is left in its original order. checkedChildrenOf returns only checked children, still in that order, and an empty list when none are checked or the list is null.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, the checked field still starts false, and no field name or accessor used by the adapters or by field-based mapping is renamed. The additions are new methods and one new constant, so data read from the server maps onto the bean exactly as before.

@@ -1,14 +1,24 @@
 /*
  * Holds one flag record as a mutable bean: Id, Code and Name identify it, ParentId and ParentCode
  * both point to a parent, StrValue and NumValue hold a value, and SortOrder gives an order. A
- * separate checked flag can be flipped by callers. The parent link is only stored; nothing here
- * looks up or validates the parent, or keeps ParentId and ParentCode in step.
+ * separate checked flag can be flipped by callers. setParent sets ParentId and ParentCode together
+ * from a parent entity; setParentId and setParentCode still change only one field each. Nothing
+ * here looks a parent up from storage: isChildOf, childrenOf and checkedChildrenOf only match
+ * against the flags the caller passes in.
  */
 package com.zenbenor.app.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FuXianScreenFlagEntity {
 
     private int Id;
+    /**
+     * ParentId and ParentCode are two forms of the same parent link; setParent fills both at once.
+     */
     private int ParentId;
     private String Code;
     private String Name;
@@ -22,8 +32,8 @@
     private boolean IsDeleted;
     private String AddTime;
     /**
-     * SortOrder is only stored; this class is not Comparable, so callers must order lists by it
-     * themselves.
+     * SortOrder is only stored; this class is not Comparable, so callers order lists by it with
+     * BY_SORT_ORDER, which childrenOf and checkedChildrenOf already apply.
      */
     private int SortOrder;
     private String ParentCode;
@@ -34,6 +44,19 @@
       */
      boolean  checked;
 
+    /**
+     * Orders flags by ascending SortOrder, and flags with equal SortOrder by ascending Id, so
+     * lists of children come out in the same order every time.
+     */
+    public static final Comparator<FuXianScreenFlagEntity> BY_SORT_ORDER =
+            new Comparator<FuXianScreenFlagEntity>() {
+                @Override
+                public int compare(FuXianScreenFlagEntity a, FuXianScreenFlagEntity b) {
+                    int bySort = Integer.compare(a.SortOrder, b.SortOrder);
+                    return bySort != 0 ? bySort : Integer.compare(a.Id, b.Id);
+                }
+            };
+
     public boolean isChecked() {
         return checked;
     }
@@ -58,6 +81,32 @@
         ParentId = parentId;
     }
 
+    /**
+     * Links this flag to parent by setting ParentId and ParentCode together from parent's Id and
+     * Code. Passing null clears the link, leaving ParentId 0 and ParentCode null.
+     */
+    public void setParent(FuXianScreenFlagEntity parent) {
+        if (parent == null) {
+            ParentId = 0;
+            ParentCode = null;
+        } else {
+            ParentId = parent.Id;
+            ParentCode = parent.Code;
+        }
+    }
+
+    /**
+     * Tells whether this flag points at parent. ParentId must equal parent's Id, and when both
+     * ParentCode and parent's Code are set they must be equal as well. A null parent, or this
+     * flag itself, is never a match. A parent with Id 0 matches flags whose ParentId is 0.
+     */
+    public boolean isChildOf(FuXianScreenFlagEntity parent) {
+        if (parent == null || parent == this || ParentId != parent.Id) {
+            return false;
+        }
+        return ParentCode == null || parent.Code == null || ParentCode.equals(parent.Code);
+    }
+
     public String getCode() {
         return Code;
     }
@@ -129,4 +178,38 @@
     public void setParentCode(String parentCode) {
         ParentCode = parentCode;
     }
+
+    /**
+     * Returns a new list of the flags in flags that are children of parent, skipping null and
+     * deleted entries, sorted with BY_SORT_ORDER. The given list is left unchanged; a null list
+     * gives an empty result.
+     */
+    public static List<FuXianScreenFlagEntity> childrenOf(List<FuXianScreenFlagEntity> flags,
+                                                          FuXianScreenFlagEntity parent) {
+        List<FuXianScreenFlagEntity> children = new ArrayList<FuXianScreenFlagEntity>();
+        if (flags == null) {
+            return children;
+        }
+        for (FuXianScreenFlagEntity flag : flags) {
+            if (flag != null && !flag.IsDeleted && flag.isChildOf(parent)) {
+                children.add(flag);
+            }
+        }
+        Collections.sort(children, BY_SORT_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the checked children of parent, in the same order as childrenOf.
+     */
+    public static List<FuXianScreenFlagEntity> checkedChildrenOf(List<FuXianScreenFlagEntity> flags,
+                                                                 FuXianScreenFlagEntity parent) {
+        List<FuXianScreenFlagEntity> checkedChildren = new ArrayList<FuXianScreenFlagEntity>();
+        for (FuXianScreenFlagEntity child : childrenOf(flags, parent)) {
+            if (child.checked) {
+                checkedChildren.add(child);
+            }
+        }
+        return checkedChildren;
+    }
 }
